The add-pet test moves only the birthday year wheel. It also checks only the year of the stored birthday. Month and day are never touched on screen and never compared. A flow that saved the wrong month, dropped the day, or stored any date in the right year would still pass.

The birthday step should move the year, month and day wheels. The test should then read the full date the picker shows, check that it lies in the past, and require the backend to store exactly that date. The year check stays as it is.

Today the birthday step works like this. The test finds the DateWheelLayout under the flow's decor view, takes its year wheel and swipes it down two rows with swipeDown. It reads the year back with getCurrentItem and asserts that this year is before the current one. Near the end it turns the stored epoch milliseconds into a LocalDate in the system default zone and compares only getYear with the wheel's year. The month and day wheels sit in the same layout, but the test never moves them and never reads them.

That leaves a real gap. Suppose the wheels show 15 June of some past year and the backend stores 1 January of that year. The present assertion sees the same year on both sides and passes. Any defect in how the flow carries the month or day to the backend goes unnoticed. That includes an off-by-one month index, a day lost in conversion, or a birthday built only from the year. Leaving month and day at their defaults makes this worse, because a flow that ignored those wheels and used fixed values could still store the right date by chance.

I want the step to behave the way a user picking a birthday would. Each of the three wheels is moved, the date the picker finally shows is read back, and that whole date is compared with what the backend stores. swipeDown already takes any WheelView, so moving the month and day wheels needs no new touch code. DateWheelLayout exposes getMonthWheelView and getDayWheelView next to getYearWheelView. What is missing is one place that turns the three wheels into a LocalDate, plus assertions that use it.

The order of the swipes matters. Changing the year can change the length of February, and changing the month can change how many days the day wheel offers. The picker probably rebuilds or clamps the day wheel when that happens. So I swipe the year first, then the month, then the day, and I read all three only after the last swipe. If the date were read wheel by wheel between swipes, a clamped day would make the test expect a date the picker no longer shows. The existing comment about reading after the swipe says the same thing, so I extend it to all three wheels.

For the reading I add a small helper next to swipeDown. It takes the DateWheelLayout and returns LocalDate.of built from the current items of the year, month and day wheels. I keep it as a function, not three inline reads, because the test then has one named value, picked, to compare with the backend. I considered changing swipeDown to return the item it settles on, since the old code read the year straight after swiping. That would still leave the date to be assembled from values read at different moments, and that is exactly the clamping trap above. The month wheel probably holds 1 to 12, which LocalDate.of expects. If it held 0 to 11 instead, LocalDate.of would throw for January or produce a shifted date. Either way the test would fail loudly rather than pass wrongly, which is acceptable for a test.

Edge cases at the ends of the wheels are harmless. If the month wheel already shows January and does not wrap, a swipe down leaves it at January. If the day is 1 to 3, a three-row swipe probably stops at 1. The test does not assume any swipe landed on a particular value. It only requires the backend to match whatever the wheels show, so no fixed expected date is needed.

The existing assertion that the year is before the current one stays. I add that the picked date as a whole is before today. With the year already in the past this follows, but it states the real rule for a birthday directly. At the end the year comparison stays as well, so a wrong year still fails with two plain numbers. After it comes assertEquals on the two LocalDate values, which is the sharper check. Nothing is loosened.

The comparison relies on the conversion already in the test: epoch milliseconds interpreted in ZoneId.systemDefault. A year-only check tolerated a birthday stored as midnight in another zone, unless it happened near New Year. A full-date check does not, and that is deliberate. If the backend stores a date that lands on the previous day in the device's zone, the user would see a different birthday than they picked. A test for this flow should say so. The swipes stay the same as before, two rows on the year wheel, so that part of the behaviour is unchanged.

Comments have to follow the code. The file header says that only the year wheel is reached through find and that the backend's birthday is compared with the year. That becomes false, so I rewrite it to cover all three wheels and the whole date. The class Javadoc mentions a birthday without detail, and I note that year, month and day are each swiped. The comment before the final assertion says the year must match, and I change it to say the date must match. The comment on find returning null still holds. The dereference now happens at the first getYearWheelView call instead of on the find line, so the comment stays above the variable it protects and now says the failure comes below.

A concrete example of the difference: if the wheels settle on 2022-06-15 and the backend stores 2022-06-14, the present test passes, since 2022 equals 2022. The new test fails on the LocalDate comparison and shows both dates. If both sides hold 2022-06-15, both versions pass. No other file calls anything I touch: swipeDown and find keep their signatures, and the new helper only adds a static method.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-pet flow from a deep link through its Compose screens, then checks the pet the
  * backend stored. Most steps go through ComposeUi, which finds nodes by the text they show. The
- * birthday step's year wheel is a plain View inside a DateWheelLayout, so it is reached through
- * the view tree with find and moved with swipeDown. The year the wheel settles on is read back
- * from the wheel, and the backend's birthday is compared with that value.
+ * birthday step's year, month and day wheels are plain Views inside a DateWheelLayout, so they
+ * are reached through the view tree with find and each is moved with swipeDown. The date the
+ * three wheels settle on is read back from them, and the backend's birthday is compared with
+ * that whole date, not its year alone.
  */
 package com.alnorel.android.screens.pets;
 
@@ -39,7 +40,8 @@
 
 /**
  * Add pet from the link exampleapp://addpet: name (an empty one is refused: Next stays off), kind,
- * gender, breed, weight and birthday; the pet is created on the backend.
+ * gender, breed, weight and birthday (year, month and day each swiped); the pet is created on the
+ * backend with exactly the date the picker shows.
  */
 public class AddPetTest extends StartJob {
 
@@ -67,14 +69,20 @@
         click("Next");
         // The prompt carries the typed name, so this also shows that the name reached the flow.
         waitFor("When is Rex's birthday?");
-        // find returns null when there is no DateWheelLayout, which would fail here with a
+        // find returns null when there is no DateWheelLayout, which would fail below with a
         // NullPointerException.
-        WheelView years = find(flow.getWindow().getDecorView(), DateWheelLayout.class).getYearWheelView();
-        swipeDown(years, 2);
-        // The year is read after the swipe so that the assertions below use what the wheel
-        // actually shows.
-        int year = years.<Integer>getCurrentItem();
-        assertTrue(year < LocalDate.now().getYear());
+        DateWheelLayout picker = find(flow.getWindow().getDecorView(), DateWheelLayout.class);
+        // Each wheel is moved so that the stored birthday depends on all three, not on the year
+        // alone. The year goes first, since changing it can change the month's length.
+        swipeDown(picker.getYearWheelView(), 2);
+        swipeDown(picker.getMonthWheelView(), 1);
+        // The day goes last: a shorter month may already have clamped it.
+        swipeDown(picker.getDayWheelView(), 3);
+        // The date is read after all swipes so that the assertions below use what the wheels
+        // actually show.
+        LocalDate picked = selected(picker);
+        assertTrue(picked.getYear() < LocalDate.now().getYear());
+        assertTrue(picked.isBefore(LocalDate.now()));
         click("Add");
         // Add should close the flow; waitUntil polls isFinishing until it turns true.
         waitUntil("the flow to finish", flow::isFinishing);
@@ -91,9 +99,10 @@
         // 22 lb at 453.59237 per pound is about 9979.03, and the value must be within 1 of that.
         assertEquals(22 * 453.59237, pet.get("weight").getAsDouble(), 1);
         // The birthday is read as epoch milliseconds and turned into a date in the system default
-        // zone; its year must match the wheel's.
+        // zone; its year must match the wheel's, and then the whole date must match the picker's.
         LocalDate birthday = Instant.ofEpochMilli(pet.get("birthday").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(year, birthday.getYear());
+        assertEquals(picked.getYear(), birthday.getYear());
+        assertEquals(picked, birthday);
     }
 
     /** A finger moving the wheel down by this many rows (earlier values). */
@@ -119,6 +128,17 @@
     }
 
     /**
+     * The date the picker shows, read from its three wheels once they have settled. The month
+     * wheel holds 1 to 12, as LocalDate.of expects.
+     */
+    static LocalDate selected(DateWheelLayout picker) {
+        int year = picker.getYearWheelView().<Integer>getCurrentItem();
+        int month = picker.getMonthWheelView().<Integer>getCurrentItem();
+        int day = picker.getDayWheelView().<Integer>getCurrentItem();
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * This is a depth-first, pre-order search: the view itself is returned if it matches,
      * otherwise the first matching descendant, otherwise null.
      */
